When the age limit lookup fails, the first call throws, but every later call on the same state returns 0, as if the video had been checked and found unrestricted. A failed lookup should leave the age limit unresolved, so that a later call tries again and throws again if the data is still unusable. The exception text should also say which part of the next response was absent, because today every cause gives the same message. Keep the existing wording at the start of the message.

The early return treats any `state.ageLimit` other than -1 as a resolved answer. The present code assigns 0 to that field before it has looked at anything, and only then walks from `state.nextResponse` to the `videoSecondaryInfoRenderer`. If the walk throws, the 0 stays behind. The caller that saw the exception knows the lookup failed, but the next caller passes the -1 check and receives 0. That 0 was never established from the response, and nothing distinguishes it from a real result.

The simplest cure is to write 0 only where it is known to be true, which is at the end of the method, when nothing has thrown and no earlier return has happened. I could keep the early assignment and reset the field to -1 in a catch block, but that needs a rethrow and leaves a wrong value in shared state in the meantime. Assigning late needs no cleanup, and it covers any exception thrown on the way, not only the explicit one. The path that finds a restriction must store its own value before it returns; it probably does, since the field is the cache, but I should check that while making the change.

The second weakness is the message. The chain of safe calls through `contents`, `tcwnr`, `results` and `contentsArray` collapses every missing link into one null, so an unset `nextResponse` and a changed response layout read the same. The intermediate values are already separate locals, so a `when` inside the `throw` can test them in order and name the first one that is null. Testing in order matters, because once one link is null, all the later ones are null too. The last branch covers an array that exists but yields no renderer, and there I report the number of entries. I say "no usable entry" because an entry might have the key without `getObject` giving a value for it.

Take a state with `ageLimit` at -1, no stored renderer and a null `nextResponse`. Today the first call throws "ParsingException Could not find videoSecondaryInfoRenderer" and the second returns 0. With the change, the first call throws the same text followed by ": nextResponse is not set", and `ageLimit` is still -1. A second call throws again, or parses normally if `nextResponse` has been filled in since. If instead the contents array holds two objects and neither has the key, the message ends with "no usable entry among 2 in contents.twoColumnWatchNextResults.results.results.contents".

Callers will notice that repeated calls on a broken response now keep throwing where they used to settle on 0. That is the intended difference, although any caller that swallows the first exception and asks again should be checked. The exception type remains plain `Exception`, and the old message survives as a prefix, so a check on how the text starts still works; a comparison with the whole text would not. A non-object entry in the array can still make `asJsonObject` throw its own exception, and I leave that alone, but it no longer leaves a 0 behind either.

A test should call the lookup twice with a null `nextResponse` and expect an exception both times with `ageLimit` still -1, then supply a valid response and expect a proper result. Another should remove each link in turn and check the end of the message. A third should confirm that an unrestricted video still returns 0 and leaves 0 in the state, so that successful results remain cached.

@@ -12,9 +12,8 @@
         // -1 means the age limit has not been resolved yet
         if(state.ageLimit != -1) return state.ageLimit
 
-        // Setting 0 before parsing means that, once this line runs, later calls return the cached
-        // value instead of parsing again.
-        state.ageLimit = 0
+        // state.ageLimit is written only once there is an answer. If anything below throws, it
+        // stays -1, so the next call tries again instead of returning a 0 that was never found.
         val info = state.videoSecondaryInfoRenderer ?: run {
             val contents = state.nextResponse?.getObject("contents")
             val tcwnr = contents?.getObject("twoColumnWatchNextResults")
@@ -22,10 +21,27 @@
             val contentsArray = results?.getArray("contents")
 
             // Takes the last entry that has the key, not the first. A missing link anywhere in
-            // this chain ends in the exception.
+            // this chain ends in the exception, whose message names the first link that is absent.
             val result = contentsArray?.map { it.asJsonObject }
                 ?.lastOrNull { it.has("videoSecondaryInfoRenderer") }
-                ?.getObject("videoSecondaryInfoRenderer") ?: throw Exception("ParsingException Could not find videoSecondaryInfoRenderer")
+                ?.getObject("videoSecondaryInfoRenderer")
+                ?: throw Exception(
+                    "ParsingException Could not find videoSecondaryInfoRenderer: " + when {
+                        state.nextResponse == null ->
+                            "nextResponse is not set"
+                        contents == null ->
+                            "no object at contents"
+                        tcwnr == null ->
+                            "no object at contents.twoColumnWatchNextResults"
+                        results == null ->
+                            "no object at contents.twoColumnWatchNextResults.results.results"
+                        contentsArray == null ->
+                            "no array at contents.twoColumnWatchNextResults.results.results.contents"
+                        else ->
+                            "no usable entry among ${contentsArray.count()} in " +
+                                "contents.twoColumnWatchNextResults.results.results.contents"
+                    }
+                )
 
             state.videoSecondaryInfoRenderer = result
             result
@@ -53,6 +69,8 @@
             }
         }
 
-        return state.ageLimit
+        // The whole scan finished without a match, so 0 is now a real result and can be cached.
+        state.ageLimit = 0
+        return 0
     }
 }
